On the campaign path, the share link loses part of any product id that has more than one digits-plus-underscore run, so different products can end up with the same path. Only the leading prefix should be removed. Ids with a single leading prefix must keep today's links.

On the campaign path, the last path segment comes from productId after a replace with the pattern \d+_ and an empty string. That pattern has no anchor, and replace acts on every match, so the call removes each digits-plus-underscore run anywhere in the id. The intent is evidently to drop the type prefix, since the KDoc example turns "7_123" into "123". With only one run at the start, the two readings agree, which hides the problem.

With a longer id they differ. Today "7_123_456" becomes "456", and "7_999_456" also becomes "456", so two products share one path although utm_content still carries each full productId. A run in the middle is damaged too: "7_a12_9" becomes "a9". With the pattern anchored to the start, these ids give "123_456", "999_456" and "a12_9", while "7_123" still gives "123".

I anchor the pattern with ^ and call replaceFirst, which says plainly that one prefix goes. Calling replaceFirst without the anchor is not enough, because an id such as "A7_123" would still lose "7_" from its middle. Cutting after the first underscore would also remove a prefix that is not made of digits, which the present pattern leaves alone. I keep the remaining underscores as they are: the KDoc describes turning them into hyphens for the shop path only, and the campaign path has no such step today.

One further result changes: an id with no leading digits prefix but a run later on, such as "A7_123", now stays whole instead of becoming "A123". PremiumCampaignActivity and WishlistProductFragment both call buildShareUrl, and its signature stays the same. The KDoc says that each run is removed, so it has to change as well. Tests should pin down "7_123", "7_123_456" and "A7_123" on the campaign path. Whether the campaign page resolves ids that contain underscores still has to be checked, but the shortened id probably cannot identify the right product anyway.

@@ -22,10 +22,11 @@
 ) {
     /**
      * For example, "2_123" takes the shop path, ending in "<name-slug>-2-123" with every
-     * underscore turned into a hyphen. "7_123" takes the campaign path, where removing each
-     * digits-plus-underscore run leaves "123". An empty campaignId puts "unknown" in that path and
-     * drops utm_campaign. campaignName is used only on the shop path, and the brand is lowercased
-     * before slugging only there.
+     * underscore turned into a hyphen. "7_123" takes the campaign path, where removing the leading
+     * digits-plus-underscore prefix leaves "123"; likewise "7_123_456" leaves "123_456". An id that
+     * does not start with such a prefix is used whole. An empty campaignId puts "unknown" in that
+     * path and drops utm_campaign. campaignName is used only on the shop path, and the brand is
+     * lowercased before slugging only there.
      */
     fun buildShareUrl(
         campaignId: String,
@@ -57,10 +58,9 @@
                 "&utm_term=" + productId.getTypeCodeLabel()
         } else {
             "https://www.shop.example/" + sharedPreferences.getLanguage().name +
-                "/campaign/" + campaignId.ifEmpty { "unknown" } + "/" + productId.replace(
-                "\\d+_".toRegex(),
-                "",
-            ) +
+                "/campaign/" + campaignId.ifEmpty { "unknown" } + "/" +
+                // Only the leading prefix is dropped, any later digits and underscores belong to the id
+                productId.replaceFirst("^\\d+_".toRegex(), "") +
                 "?w=" + languageResourcesProvider.priceLabelId + "&utm_source=product_share" +
                 (if (campaignId.isNotEmpty()) "&utm_campaign=" + campaignId.toSlug().transliterateSpecialCharacters() else "") +
                 "&utm_content=pid-" + productId +
